The story's progress is saved per chapter, in levelBest and chapterBest, but levels are chosen by one story index running from 0 to levelCount - 1. Nothing relates the two. A level choice screen cannot ask whether a level is done or open, which chapter it belongs to, or where the player stopped. There is also no way to offer "continue" or "next level" after a win without recomputing the chapter layout by hand. Wanted: story navigation from the saved progress. That means continuing at the first unfinished level, moving on to the next level only when it is open, and answering done/open/chapter questions for any index.

The class keeps story progress in two shapes. levelBest is an array of seven chapters whose lengths are 3, 5, 7, 9, 10, 11 and 1, and a non-zero entry means the level has a best score and is done. chapterBest holds one total per chapter, with the same non-zero-means-done rule. Play, on the other hand, is driven entirely by a flat story index. selectIndex stores it in currentLevel, and clearProgress reads levelTable[currentLevel] for the type and board level. levelTable has 46 rows, and levelCount is 46. The chapter lengths also add up to 46. So the two shapes describe the same sequence, but only the comment on levelTable hints at how they line up.

The gap is that nothing in the class converts between them. To show a level grid, a menu has to know that index 3 is the first level of chapter 1 and that index 45 is the single level of chapter 6. It also has to know whether an index has a best score and whether the player is allowed to pick it. Today every caller has to rebuild that from the array lengths. The canvas already does its own arithmetic around the story: it compares currentIndex() + 1 against 33 and loops over chapterBest directly. Each of those spots is a place where the layout can be got wrong. A "continue" entry and a "next level" button after a win are natural menu features, and both need exactly this mapping.

I want the mapping to live next to the data it depends on, so that the chapter layout stays a fact of levelBest alone. I derive everything from levelBest[c].length rather than from a second hard-coded table of chapter starts. If a chapter ever gains a level, the sizes in levelBest and the rows of levelTable are the two things that have to change, and a third table of offsets would be one more to forget.

The base pieces are three small functions. chapterStart(chapter) sums the lengths of the chapters before it. chapterOf(index) walks the chapters, accumulating their end index, and returns the first chapter whose end lies beyond the index. levelInChapter(index) is the index minus its chapter's start. An index below zero, or at or past the total, belongs to no chapter, and both chapterOf and levelInChapter return -1 for it rather than throwing. Menus will probe neighbours such as index - 1 and index + 1, and an exception there would be the wrong answer. chapterStart stops summing at the last chapter, so asking for the start of chapter 7 gives 46, which equals levelCount. That is convenient as an end marker.

On top of these sits isLevelDone(index), which reads levelBest[chapter][position] and compares it with zero. isChapterDone(chapter) checks chapterBest the same way, with a bounds check so that out-of-range chapters simply read as not done. I keep the two separate instead of deriving chapter completion from the levels. The saved data carries its own chapter totals, and the comment on it already defines non-zero as done.

The unlock rule is where I could overreach. The simplest rule that fits a linear story is that a level is open if it is the first one or the one before it is done. I also treat a level that is itself done as open. In normal play that is implied anyway, but it means a replay of a finished level is never refused because of some oddity in older saved data. Indices outside 0 to levelCount - 1 are never open. I considered basing unlocks on chapterBest, so that a whole chapter opens at once. But nothing in the data says levels within a chapter may be played out of order, and the first level of chapters 1 to 4 and 6 introduces a new type according to the levelTable comment, so per-level unlocking matches the design better.

firstOpenLevel scans the indices in order and returns the first one without a best score, or -1 once every level is done. storyComplete is just that -1 case. doneCount counts the finished levels, which a menu can show as progress out of levelCount. These are all read-only, and none of them touches the saved arrays.

The two actions are continueStory and nextStoryLevel. continueStory picks firstOpenLevel, falls back to the last level, levelCount - 1, when the story is complete, and goes through selectIndex. That way it gets exactly the same set-up as a manual choice: transitionBusy cleared, currentLevel set, and the board rebuilt by clearProgress. It returns the index it chose so the caller can label the screen. nextStoryLevel tries currentLevel + 1. It returns false and changes nothing at the end of the story or when that level is still locked, and otherwise it selects it. I deliberately do not change selectIndex itself to refuse locked levels. Existing callers pass indices they have already decided on, and they must keep getting exactly what they get today.

One caveat belongs in the documentation of nextStoryLevel. currentLevel is also the running count in Single mode, as initSingle and nextSingleLevel reuse it. So the function only makes sense in the story. Another dependency is that whether the next level is unlocked after a win depends on the win having been written into levelBest first. markLevelDone hands off to MiniGame.commitScore, which probably is what writes the level's best score. That still has to be checked, and the caller has to commit before asking for the next level.

Here is an example with fresh progress, every entry zero. firstOpenLevel returns 0, continueStory selects index 0, and levelTable[0] is type 0, board 0. isUnlocked(1) is false, so nextStoryLevel from index 0 returns false and currentLevel stays 0. Today none of this can be asked. The only option is selectIndex(1), which builds level 1 regardless.

A second example: all three levels of chapter 0 are done and so is levelBest[1][0], while levelBest[1][1] is zero. chapterOf(4) is 1, because chapter 0 ends at 3 and chapter 1 at 8, and levelInChapter(4) is 1. isLevelDone(3) is true and isLevelDone(4) is false, so firstOpenLevel returns 4 and continueStory builds levelTable[4], type 0 board 3. isUnlocked(5) is false because index 4 is not done. For the far end, chapterOf(45) is 6 with position 0, chapterOf(46) is -1, and isUnlocked(46) is false.

Besides the new functions, two comments need updating. The levelBest comment now states how a story index runs through the chapters, since the new code depends on that. The levelTable comment notes that its rows follow that same numbering, so anyone editing one table knows the other must match.

A test should pin the mapping at every chapter boundary: indices 0, 2, 3, 7, 8, 14, 15, 23, 24, 33, 34, 44, 45 and 46, plus -1 for both chapterOf and levelInChapter. It should also check that chapterStart(levelBest.length) equals levelCount, which guards against the tables drifting apart. For unlocking, it should cover a fresh save, one level done, a done level whose predecessor is not done, and a fully done save, where firstOpenLevel is -1, storyComplete is true and continueStory selects 45. It should check that nextStoryLevel leaves currentLevel alone when it returns false.

@@ -9,7 +9,9 @@
  */
 public final class LevelData {
     // Story progress, saved in "SG": a level's best score and a chapter's best total; non-zero
-    // means done.
+    // means done. A story index (0 to levelCount - 1) runs through the chapters in order:
+    // chapter c holds levelBest[c].length levels, so index 3 is the first level of chapter 1.
+    // chapterOf, levelInChapter and chapterStart convert between the two.
     public static int[] chapterBest = new int[7];
     public static int[][] levelBest = {new int[3], new int[5], new int[7], new int[9], new int[10], new int[11], new int[1]};
     public static int currentScore = 0;
@@ -17,7 +19,8 @@
     public static final int levelCount = 46;
     // Per story level: type (0-2 virus variants, 3-5 mini-games) and the board or mini-game
     // level 0-8. Chapters 1 to 4 and 6 (counted from 0) bring in a new type at their first
-    // level; chapter 5 opens with a virus level.
+    // level; chapter 5 opens with a virus level. Rows follow the story index of levelBest, so
+    // their count must stay equal to the sum of the chapter sizes there.
     public static int[][] levelTable = {
             {0, 0}, {0, 1}, {0, 2},
             {1, 0}, {0, 3}, {1, 1}, {0, 4}, {1, 2},
@@ -87,10 +90,70 @@
         MiniGame.addPointsLevel();
     }
 
+    /** The story index of the first level of a chapter; levelCount past the last chapter. */
+    public static int chapterStart(int chapter) {
+        int start = 0;
+        for (int c = 0; c < chapter && c < levelBest.length; c++) {
+            start += levelBest[c].length;
+        }
+        return start;
+    }
+
+    /** The chapter a story index belongs to, or -1 when the index is outside the story. */
+    public static int chapterOf(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int chapter = 0; chapter < levelBest.length; chapter++) {
+            end += levelBest[chapter].length;
+            if (index < end) {
+                return chapter;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of a story index inside its chapter, or -1 outside the story. */
+    public static int levelInChapter(int index) {
+        int chapter = chapterOf(index);
+        if (chapter < 0) {
+            return -1;
+        }
+        return index - chapterStart(chapter);
+    }
+
     public static void selectIndex(int index) {
         transitionBusy = false;
         currentLevel = index;
         clearProgress();
+    }
+
+    /**
+     * Continues the story at its first level without a best score, or at the last level once
+     * every level is done; returns the story index chosen.
+     */
+    public static int continueStory() {
+        int index = firstOpenLevel();
+        if (index < 0) {
+            index = levelCount - 1;
+        }
+        selectIndex(index);
+        return index;
+    }
+
+    /**
+     * Story only: moves on to the level after currentLevel; false, with nothing changed, at the
+     * end of the story or while that level is still locked. The level just won must have its
+     * score committed first for the next one to be open.
+     */
+    public static boolean nextStoryLevel() {
+        int next = currentLevel + 1;
+        if (next >= levelCount || !isUnlocked(next)) {
+            return false;
+        }
+        selectIndex(next);
+        return true;
     }
 
     /** Builds story level currentLevel again. */
@@ -152,6 +215,57 @@
         return currentLevel;
     }
 
+    /** Whether a story level has a best score saved; false outside the story. */
+    public static boolean isLevelDone(int index) {
+        int chapter = chapterOf(index);
+        if (chapter < 0) {
+            return false;
+        }
+        return levelBest[chapter][index - chapterStart(chapter)] != 0;
+    }
+
+    /** Whether a chapter has a best total saved; false for a chapter that does not exist. */
+    public static boolean isChapterDone(int chapter) {
+        return chapter >= 0 && chapter < chapterBest.length && chapterBest[chapter] != 0;
+    }
+
+    /**
+     * A story level can be chosen once the level before it is done; the first level and any
+     * level already done are always open.
+     */
+    public static boolean isUnlocked(int index) {
+        if (index < 0 || index >= levelCount) {
+            return false;
+        }
+        return index == 0 || isLevelDone(index) || isLevelDone(index - 1);
+    }
+
+    /** The first story level without a best score, or -1 when every level is done. */
+    public static int firstOpenLevel() {
+        for (int index = 0; index < levelCount; index++) {
+            if (!isLevelDone(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** How many story levels have a best score, out of levelCount. */
+    public static int doneCount() {
+        int count = 0;
+        for (int index = 0; index < levelCount; index++) {
+            if (isLevelDone(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every story level has a best score. */
+    public static boolean storyComplete() {
+        return firstOpenLevel() < 0;
+    }
+
     public static void clearScores() {
         levelPoints = 0;
         hitCount = 0;
